Sending an enquiry means calling a method with fifteen String arguments in a fixed order: subject, comments, name, email, company, designation, pincode, country, state, city, three phone numbers, product id and the normal-enquiry flag. Nothing in the types stops a caller from swapping, say, the telephone and mobile numbers, and the server would quietly store the wrong data. Callers want a way to send the same enquiry by naming each field. The field names must be shared, not retyped, and the existing call and everything it sends must stay exactly as it is.

The enquiry endpoint takes fifteen positional String parameters. Each one is bound to a form field by a string literal inside an @Field annotation, from "subject" down to "isNormalEnquiry". Because every parameter has the same type, the compiler cannot tell a correct call from one where two neighbours are swapped. Three of them are phone-like values in a row: telNo, faxNo and mobNo. Further back, pincode, country, state and city form another run of look-alike strings. The call site therefore has to reproduce the order exactly, and reading it later gives no hint which value lands in which field. That is the weakness I want to address, and it is specific to this endpoint. No other method here comes close to this many arguments.

The field names live only inside the annotations, as literals. Anyone who wants to build the form another way has to retype "emailId", "companyName" or "isNormalEnquiry" by hand, and one typo just sends an unknown field. So the first step is to lift the fifteen names into constants on the interface. Interface fields are implicitly public, static and final, and a String constant initialised with a literal is a compile-time constant. That means it can stand inside @Field(...) exactly where the literal stood. The positional sendEnquiry then uses ENQUIRY_SUBJECT, ENQUIRY_COMMENTS and so on. What goes on the wire is unchanged, because each constant holds the very same text that the literal held.

The second step is a map-based variant of the same request. I declare it with @FormUrlEncoded and @POST("sendEnquiry"), and its only parameter is a Map<String, String> annotated with @FieldMap. Callers fill the map with the constants as keys, so every value is paired with its field name at the point where it is written. I keep the method name sendEnquiry. It hits the same endpoint and returns the same Call<Product>, so the overload reads naturally. With one parameter against fifteen, it can never be ambiguous with the positional form. It needs two imports: retrofit2.http.FieldMap and java.util.Map.

I considered a different fix: replacing the positional method with one that takes a small request object sent through @Body. That would change the body from a form to whatever the converter produces, which is Gson JSON here. The server expects form fields, so that would change the protocol, and I won't do that. A @FieldMap stays inside the form encoding the endpoint already uses. Nothing about the request changes except how the caller supplies the values. I also leave the fifteen-argument method in place, untouched in behaviour, because existing callers rely on it and removing it would break them for no gain.

There is one behavioural difference between the two forms that I must document rather than hide. With @Field, Retrofit skips a parameter whose value is null, so a null faxNo simply does not appear in the body. With @FieldMap, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException. That happens when the request is built, which is when the caller runs execute or enqueue. So a caller of the map form expresses an optional field by leaving its key out, not by mapping it to null. I put this in the Javadoc of the new method, because someone moving from the positional call might carry the null habit across.

Here is an example under the present lines. Suppose a caller means to send telNo "0221234567" and mobNo "9876543210", but passes them in each other's slots. The body then carries telNo=9876543210 and mobNo=0221234567. It compiles, the server accepts it, and the enquiry record holds the numbers the wrong way round. Under the new lines, the same caller builds a map and writes put(ENQUIRY_TEL_NO, "0221234567") and put(ENQUIRY_MOB_NO, "9876543210"). The body carries telNo=0221234567 and mobNo=9876543210, because the pairing is written next to each value. There is no slot to get wrong.

Here is a second example, for the unchanged path. A caller who today passes subject "Quote" and productId "42" through the positional method still produces subject=Quote and productId=42 in the body. The annotations now read @Field(ENQUIRY_SUBJECT) and @Field(ENQUIRY_PRODUCT_ID). Those constants are "subject" and "productId", so Retrofit builds the same field names in the same parameter order.

Field order in the body is worth a thought. The positional method always emits fields in declaration order. The map form emits them in the map's iteration order. With a LinkedHashMap, that is insertion order. With a HashMap, it is unspecified. A server that reads form fields by name should not care, and that is probably how the endpoint works, since every field carries a distinct name. Still, I keep the Javadoc honest and say nothing about order being preserved. A test that compares bodies should use a LinkedHashMap filled in declaration order.

Values in the map are URL-encoded like any other form field, because encoded is left at its default of false. That matches the positional method, where none of the @Field annotations set encoded either. So a comment containing an ampersand or an equals sign comes through safely in both forms.

The reply type stays Product for the new method, because that is what the endpoint answers with today. A variant that parsed into anything else would read the same JSON differently, and nothing calls for that.

Several comments need mending so they stay true. The interface header says @FormUrlEncoded POST methods put their arguments as fields in a form body. That remains true, but it is now worth a sentence saying the enquiry form can also be sent from a map keyed by the constants. The Javadoc on the positional sendEnquiry says every argument, including the isNormalEnquiry flag, is sent as a string form field. I extend it to say each field goes out under the name held by its matching constant, so a reader knows where the names come from. The new method gets its own Javadoc covering keys, omission, the null rule, encoding and the reply type.

I place the constants at the top of the interface, with a short comment on the group and a one-line comment on each. That way they read as part of the interface's contract, not as an afterthought. I put the map method at the end of the interface so the positional method and its documentation stay in their familiar spot. This has no runtime effect. Retrofit.create only looks at the declared methods, and constant fields on the interface do not disturb it.

Other endpoints could get the same treatment, but none of them has the same problem. Login takes two fields, register four, changePassword three. Their call sites are short enough that order is plain to see, so I leave them alone and keep this change to the enquiry form.

A test should pin down three things. First, for the same values, the positional call and the map call filled in declaration order produce identical form bodies against a mock server. Second, leaving a key out of the map means the field is absent from the body, just as a null argument is absent in the positional form. Third, putting a null value into the map makes execute throw IllegalArgumentException, so the documented difference stays true if the Retrofit version changes.

@@ -3,8 +3,10 @@
  * Retrofit.create, as FeaturedProductsFragment does. Each path is relative and resolves against
  * the base URL of the Retrofit instance built in NetworkModule, and Gson parses response bodies
  * into the model classes. GET methods send their arguments as query parameters, while
- * @FormUrlEncoded POST methods put them as fields in a form body. Every method only returns a
- * Call, so nothing is sent until the caller runs execute or enqueue on it.
+ * @FormUrlEncoded POST methods put them as fields in a form body. The enquiry form can also be
+ * sent from a map keyed by the ENQUIRY_ constants declared below, so callers name each value
+ * instead of relying on its position. Every method only returns a Call, so nothing is sent until
+ * the caller runs execute or enqueue on it.
  */
 package com.pelteren.tosohindia.api;
 
@@ -15,12 +17,65 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 public interface ApiService {
+
+    /*
+     * Form field names of the sendEnquiry endpoint. Both sendEnquiry methods use them, and callers
+     * of the map-based one use them as keys.
+     */
+
+    /** Enquiry subject line. */
+    String ENQUIRY_SUBJECT = "subject";
+
+    /** Free-text comments of the enquiry. */
+    String ENQUIRY_COMMENTS = "comments";
+
+    /** Name of the person enquiring. */
+    String ENQUIRY_NAME = "name";
+
+    /** Email address of the person enquiring. */
+    String ENQUIRY_EMAIL_ID = "emailId";
+
+    /** Company of the person enquiring. */
+    String ENQUIRY_COMPANY_NAME = "companyName";
+
+    /** Designation of the person enquiring. */
+    String ENQUIRY_DESIGNATION = "designation";
+
+    /** Postal pincode. */
+    String ENQUIRY_PINCODE = "pincode";
+
+    /** Country. */
+    String ENQUIRY_COUNTRY = "country";
+
+    /** State. */
+    String ENQUIRY_STATE = "state";
+
+    /** City. */
+    String ENQUIRY_CITY = "city";
+
+    /** Telephone number. */
+    String ENQUIRY_TEL_NO = "telNo";
+
+    /** Fax number. */
+    String ENQUIRY_FAX_NO = "faxNo";
+
+    /** Mobile number. */
+    String ENQUIRY_MOB_NO = "mobNo";
+
+    /** Id of the product the enquiry is about. */
+    String ENQUIRY_PRODUCT_ID = "productId";
+
+    /** Flag sent as a string that marks a normal enquiry. */
+    String ENQUIRY_IS_NORMAL = "isNormalEnquiry";
 
     /**
      * Banner images are parsed into the Category model, the same type getCategories returns.
@@ -64,27 +119,27 @@
     Call<Product> getProductSizes(@Query("productId") String productId);
 
     /**
-     * Every argument, including the isNormalEnquiry flag, is sent as a string form field, and the
-     * reply is read as a Product.
+     * Every argument, including the isNormalEnquiry flag, is sent as a string form field under the
+     * name held by the matching ENQUIRY_ constant, and the reply is read as a Product.
      */
     @FormUrlEncoded
     @POST("sendEnquiry")
     Call<Product> sendEnquiry(
-            @Field("subject") String subject,
-            @Field("comments") String comments,
-            @Field("name") String name,
-            @Field("emailId") String emailId,
-            @Field("companyName") String companyName,
-            @Field("designation") String designation,
-            @Field("pincode") String pincode,
-            @Field("country") String country,
-            @Field("state") String state,
-            @Field("city") String city,
-            @Field("telNo") String telNo,
-            @Field("faxNo") String faxNo,
-            @Field("mobNo") String mobNo,
-            @Field("productId") String productId,
-            @Field("isNormalEnquiry") String isNormalEnquiry
+            @Field(ENQUIRY_SUBJECT) String subject,
+            @Field(ENQUIRY_COMMENTS) String comments,
+            @Field(ENQUIRY_NAME) String name,
+            @Field(ENQUIRY_EMAIL_ID) String emailId,
+            @Field(ENQUIRY_COMPANY_NAME) String companyName,
+            @Field(ENQUIRY_DESIGNATION) String designation,
+            @Field(ENQUIRY_PINCODE) String pincode,
+            @Field(ENQUIRY_COUNTRY) String country,
+            @Field(ENQUIRY_STATE) String state,
+            @Field(ENQUIRY_CITY) String city,
+            @Field(ENQUIRY_TEL_NO) String telNo,
+            @Field(ENQUIRY_FAX_NO) String faxNo,
+            @Field(ENQUIRY_MOB_NO) String mobNo,
+            @Field(ENQUIRY_PRODUCT_ID) String productId,
+            @Field(ENQUIRY_IS_NORMAL) String isNormalEnquiry
     );
 
     /**
@@ -166,4 +221,17 @@
     @GET("getProductByItemCode")
     Call<Product> getProductByItemCode(@Query("itemCode") String itemCode);
 
+    /**
+     * Sends the same enquiry as the positional sendEnquiry, but takes the form fields from a map so
+     * callers name each value instead of relying on its position. Keys should be the ENQUIRY_
+     * constants declared on this interface; a field whose key is missing from the map is not sent.
+     * Unlike the positional method, Retrofit rejects a null map, a null key or a null value with an
+     * IllegalArgumentException when the request is built on execute or enqueue, so leave optional
+     * fields out rather than mapping them to null. Fields go out in the map's iteration order,
+     * values are URL-encoded like any other form field, and the reply is read as a Product.
+     */
+    @FormUrlEncoded
+    @POST("sendEnquiry")
+    Call<Product> sendEnquiry(@FieldMap Map<String, String> fields);
+
 }
